The chat tests' `viewWithText` can hand back a view the user would never pick. It takes the first text that merely contains the words asked for, so a message or preview mentioning 删除 wins over the 删除 button behind it. It also finds views inside a list or page that is itself hidden by something around it. A test then presses the wrong thing, or passes on a screen nobody sees. A view whose whole text is the one asked for should win, a partial match should still do otherwise, and nothing should be found where the surroundings are hidden.

`viewWithText` promises the first visible view below the given root whose text contains the given text. It checks the root's own visibility, then asks whether the root is a `TextView` with the text somewhere in it, and otherwise goes through the children in order, calling itself on each. The first hit ends the search. Both halves of that promise are weaker than what a test needs when it is about to press the result.

The first weakness is the match. `contains` is the only test applied, and child order is the only ranking. Suppose a list holds a row whose preview reads 请删除旧订单 and, later in child order, a button reading 删除. Asked for 删除, the present code reaches the preview first, finds the two characters inside it and returns the preview. The button is never looked at. A press then lands on the wrong view, and whatever the test asserts next fails for a reason that has nothing to do with the app, or passes by luck.

This matters because the callers use the result as a target. The chat tests long-press a message found by its words and press 保存到手机 in a window's decor view; the client list test presses 删除 inside the news list. In each of these the author most likely means the view that says exactly that, while list content around it is free text that may well include the same words.

The second weakness is visibility. The check runs from the root downwards, because each recursive call tests its own view. Nothing looks upwards. In Android, hiding a container does not change the visibility value its children report, so a list inside a `GONE` page still answers `VISIBLE` for itself. If a test passes that list as root and it holds a text view reading 删除, the present code returns it, although no user can see or touch it. The comment's word visible is therefore only true relative to the root, and nothing tells the test author so.

For the match, I want two passes over the same tree: one that accepts only a view whose whole text equals the words, and, if that finds nothing, one that accepts any view containing them. With the example above, the first pass skips the preview, since 请删除旧订单 is not equal to 删除, and returns the button. If there is no such button, the second pass returns the preview, just as the code does now. Among several whole-text matches the first in child order wins, and the same holds for partial matches.

Switching to equality alone would be shorter, but it would break any caller that passes a fragment on purpose, such as part of a row with a time or a name beside it. I can't rule that out, and the existing comment openly offers partial matching, so it has to stay as the fallback. Giving the function an extra argument to choose the mode would push the decision onto every caller, and the ones that already exist would go on with the weak behaviour. The signature stays as it is and every call compiles unchanged.

For visibility, I walk from the root through its parents and give up with null if any parent that is a `View` is not `VISIBLE`. `View.isShown()` looks like the ready-made answer, but it also returns false when the chain of parents ends in null, that is, for a tree not attached to a window. Under Robolectric that depends on how far the activity or dialog has been brought up, and I don't want the helper to start failing for a reason unrelated to hiding. My loop stops quietly when `getParent()` gives null or something that isn't a `View`, so a detached tree and a decor view behave as they do today.

The parents only need checking once, at the entry. Below the root, each step already tests its own view before going to its children, so a hidden branch is cut off there. That is why the recursive part becomes a separate private method: if it kept calling `viewWithText`, every child would climb to the top again, and, worse, each subtree would settle for its own partial match before the whole tree had been searched for an exact one. The button example would then still return the preview.

The cost is at most two traversals of a view tree in a test, which is nothing to worry about. A null root fails with a `NullPointerException` as it does now, only one call earlier, and I leave that alone. A label padded with spaces isn't equal to the plain words, so it is found by the second pass only; I'm content with that rather than inventing rules about whitespace.

What callers can notice is limited to two cases. Where a partial match precedes an exact one, they get the exact one. Where something around the root is hidden, they get null instead of a view, and a press on null will probably fail at once, which is an honest outcome. The comment on the method has to say both things, since the old sentence describes neither, and the class comment can mention finding views next to waiting for screens.

If this helper gets cases of its own, they should pin down four things: a longer text placed before an exact one yields the exact one; a longer text alone is still found; a list inside a `GONE` or `INVISIBLE` parent yields null; and a tree without any parent is still searched. The first and third fail on the present code, while the second and fourth guard what must not change.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +21,8 @@
 
 /**
  * Chat tests' set-up: a merchant whose shop is filed (and, if asked, certified) on the stand-in,
- * logged in from the launcher; customers on the customer client; waiting for the app's screens.
+ * logged in from the launcher; customers on the customer client; waiting for the app's screens
+ * and finding the views a user would see on them.
  */
 final class ChatRun {
     static final String PASSWORD = "secret88";
@@ -85,18 +87,49 @@
         });
     }
 
-    /** The first visible view below root whose text contains the given text. */
+    /**
+     * The view a user would pick for the given text, at or below root: the first visible one whose
+     * whole text it is, or, if there is none, the first visible one whose text contains it.
+     * Null if neither is there, or if root or anything around it is hidden.
+     */
     static View viewWithText(View root, String text) {
+        if (!parentsVisible(root)) {
+            return null;
+        }
+        View exact = firstWithText(root, text, true);
+        if (exact != null) {
+            return exact;
+        }
+        return firstWithText(root, text, false);
+    }
+
+    /**
+     * Whether every view around the given one is visible; a view inside a hidden parent still
+     * reports itself as visible. A view without a parent has nothing that hides it.
+     */
+    private static boolean parentsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /** The first visible view at or below root that carries the text; hidden branches are skipped. */
+    private static View firstWithText(View root, String text, boolean whole) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (carries(root, text, whole)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = viewWithText(g.getChildAt(i), text);
+                View v = firstWithText(g.getChildAt(i), text, whole);
                 if (v != null) {
                     return v;
                 }
@@ -104,4 +137,13 @@
         }
         return null;
     }
+
+    /** Whether the view is a text view with the given text: as its whole text, or anywhere in it. */
+    private static boolean carries(View view, String text, boolean whole) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String shown = ((TextView) view).getText().toString();
+        return whole ? shown.equals(text) : shown.contains(text);
+    }
 }
